The whitelist picker shows the apps of each tab in whatever order the scan found them, so the apps a user has already chosen are scattered and a given app is hard to find on a phone with many installed. In the editable picker, each tab should start with the apps that are currently selected, followed by the rest, with both groups in alphabetical order for the device language. Ticking a row must not make it jump; the grouping catches up when a tab is tapped, and the list then starts at the top. The read-only list should be alphabetical too. What gets saved must not change.

The scan splits the launcher apps into system and third-party lists, and nothing orders those lists before `setupAdapter` is posted to the UI thread. The rows therefore appear in the order in which the scan added them, which is probably the order the package manager returns. That order means nothing to a person looking for one app by name, and the longer the list is, the more it costs them.

The second half of the problem is the selection itself. In the picker, `setupAdapter` copies `thirdPartyApps` into `localList` as it stands, and the two tab callbacks refill the adapter with `systemApps` or `thirdPartyApps` in the same way. None of these places looks at `whiteListPackageNames`, so a chosen app sits wherever the scan put it. Someone who wants to review or trim the whitelist has to scroll through both tabs looking for ticked icons.

A small example shows the effect. Suppose the third-party scan yields apps labelled "Zebra", "atlas" and "Music", and only "Music" is on the whitelist. At present the picker opens with exactly Zebra, atlas, Music, and the one chosen app comes last. With the new ordering the scan sorts the list to atlas, Music, Zebra, and the picker then moves the chosen app forward, so the user sees Music, atlas, Zebra.

I split the work into two steps because the two orderings change at different times. Names do not change while the dialog is open, so the sort by label happens once, at the end of the scan and still on the background thread. The selection changes with every tap, so grouping by selection has to happen whenever a tab's content is put into the adapter. `partition` keeps the relative order inside each half, so the grouping step preserves the alphabetical order without comparing any labels again.

For the name comparison I use `Collator.getInstance()` rather than the natural order of `String`. Natural order compares character codes, so the three labels above would come out as Music, Zebra, atlas, with every lower-case name after every upper-case one. Accented names would be displaced in the same way. A collator for the default locale follows the rules of the device language, which also matters for labels that are not in Latin script.

Two apps can carry the same label. The sort is stable, so such a pair would simply keep its scan order, but that order may differ between two openings of the dialog. Comparing by `packageName` when the labels are equal makes the result deterministic. It costs one extra `thenBy` and only takes effect when the collator regards two labels as equal.

The obvious alternative is to regroup the list on every toggle, so that a ticked app moves to the top at once. I decide against it because the row would slide away under the user's finger, and the next tap could land on a different app. Toggles therefore leave the positions alone, and the grouping is recomputed from `whiteListPackageNames` on the next tap on a tab. In the example, ticking Zebra leaves it in third place, and returning to the third-party tab later shows Music, Zebra, atlas.

Tapping the tab that is already active goes through the same callback, so it also regroups the list. I think that is a useful side effect rather than something to prevent: it gives the user a way to collect the new choices at the top without leaving the tab. Nothing is lost by it, since the tap only refills the adapter's own list and does not touch the selection.

Regrouping brings the scroll position into play. The tab callbacks replace the adapter's content and call `notifyDataSetChanged`, which does not by itself send a `RecyclerView` back to its first row. A user who has scrolled far down one tab could switch to the other and land in the middle of it, past the selected apps that are now supposed to greet them. So a tab tap also calls `scrollToPosition(0)`, which is harmless when the tab is empty.

Both tab callbacks need the same sequence of clear, refill, notify and scroll, differing only in the source list. I move that sequence into `showApps`, so the grouping cannot be applied to one tab and forgotten in the other. The colour calls stay in the callbacks, because there the two tabs really do differ. The first display in `setupAdapter` does not use `showApps`, since the adapter does not exist yet at that point; it only asks `whiteListedFirst` for the ordered apps.

It matters that `whiteListedFirst` returns a new list instead of rearranging its argument. `systemApps` and `thirdPartyApps` have to stay in plain name order, because each grouping starts from them. If the selected apps were moved forward inside those lists, an app that is unticked later would stay near the top of the unselected group instead of returning to its alphabetical place. `localList` also remains a separate copy, so clearing the adapter's list still does not empty the sources.

The read-only mode takes its rows from `whiteListedApps`. Every app in that list is on the whitelist, so grouping would have no effect, and I leave that branch of `setupAdapter` alone. It still benefits from the sort at the end of the scan, so it now reads alphabetically. The known caller constructs the dialog with a type of 0 and calls `startLoadingApps()`, so it gets the picker as before and needs no adjustment.

The saved value needs some care, because confirm joins `whiteListPackageNames` into one string. I sort only the three lists of `LauncherApp` and never the list of package names, so the same toggles produce the same string as today. Reading the selection in `whiteListedFirst` is a plain `contains` check per app. That is a linear lookup, but both lists are probably short enough on a real device for it not to matter on a tab tap.

A test should pin down the ordering with mixed-case labels and a selection that is neither first nor last by name. It should check that the picker opens with Music, atlas, Zebra, that ticking Zebra does not move its row, and that a further tab tap yields Music, Zebra, atlas. Unticking Music and tapping the tab again should then give Zebra, atlas, Music. I would also check that the read-only list is in name order, and that confirming without any toggle leaves the order of the saved package names as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which installed launcher apps are on a whitelist, or launch an app that is
  * already on it. startLoadingApps shows a loading indicator and scans the launcher activities on a
- * background thread. That scan splits the apps into system and third-party lists and rebuilds the
- * saved selection from SpManager. Back on the UI thread, the dialog is shown and the adapter is
- * attached. The item rows and the confirm button share one list of package names,
+ * background thread. That scan splits the apps into system and third-party lists, sorts them by
+ * app name and rebuilds the saved selection from SpManager. Back on the UI thread, the dialog is
+ * shown and the adapter is attached. Each tab of the picker starts with the selected apps, followed
+ * by the others. The item rows and the confirm button share one list of package names,
  * whiteListPackageNames: rows toggle entries in it, and confirm saves it back as one comma-joined
  * string.
  */
@@ -32,11 +33,12 @@
 import com.calsavik.calendartime.manager.SpManager
 import com.calsavik.calendartime.utils.LoadingHelper
 import com.calsavik.calendartime.LauncherApp
+import java.text.Collator
 
 /**
- * A type of 0 opens the editable picker, which starts on third-party apps and has confirm and
- * cancel buttons. Any other type shows a read-only list of whitelisted apps, where tapping a row
- * launches that app.
+ * A type of 0 opens the editable picker, which starts on third-party apps, lists the selected apps
+ * of a tab first and has confirm and cancel buttons. Any other type shows a read-only list of
+ * whitelisted apps in name order, where tapping a row launches that app.
  */
 class WhiteListAppDialog(val mContext: Activity, val type: Int) :
     Dialog(mContext, R.style.commonDialog) {
@@ -107,6 +109,14 @@
             }
         }
 
+        // The scan finds the apps in no helpful order. Names do not change while the dialog is
+        // open, so sorting once here, still off the UI thread, is enough. The package-name list is
+        // left alone, because its order is the order in which the selection is saved.
+        val byName = appNameComparator()
+        dialog.systemApps.sortWith(byName)
+        dialog.thirdPartyApps.sortWith(byName)
+        dialog.whiteListedApps.sortWith(byName)
+
         // The adapter and views must be touched only on the UI thread, so setup is posted there.
         ThreadUtils.runOnUiThread {
             setupAdapter(dialog)
@@ -120,7 +130,7 @@
         dialog.show()
         val localList = mutableListOf<LauncherApp>()
         if (dialog.type == 0) {
-            localList.addAll(dialog.thirdPartyApps)
+            localList.addAll(dialog.whiteListedFirst(dialog.thirdPartyApps))
         } else {
             localList.addAll(dialog.whiteListedApps)
         }
@@ -129,6 +139,41 @@
         dialog.adapter = dialog.WhiteListAdapter(localList, dialog.type)
         dialog.mBind.whiteListRv.adapter = dialog.adapter
         dialog.mBind.whiteListRv.layoutManager = LinearLayoutManager(dialog.mContext)
+    }
+
+    /**
+     * Orders apps by the name shown in their row, using the rules of the device language, so that
+     * lower-case or accented names are not pushed behind all the others. Apps with the same name
+     * are ordered by package name, which keeps their order the same every time.
+     */
+    private fun appNameComparator(): Comparator<LauncherApp> {
+        val collator = Collator.getInstance()
+        return compareBy(collator) { app: LauncherApp -> app.label }
+            .thenBy { app -> app.packageName }
+    }
+
+    /**
+     * Returns a new list with the currently selected apps ahead of the others. Both groups keep
+     * the order they have in apps, and apps itself is not changed, so an app that is deselected
+     * later goes back to its place by name.
+     */
+    private fun whiteListedFirst(apps: List<LauncherApp>): List<LauncherApp> {
+        val (selected, others) = apps.partition { app ->
+            whiteListPackageNames.contains(app.packageName)
+        }
+        return selected + others
+    }
+
+    /**
+     * Replaces the rows with the given apps and goes back to the top, where the selected apps are.
+     * The grouping is worked out only here and when the dialog opens, not on each toggle, so a row
+     * does not move away while the user is tapping it.
+     */
+    private fun showApps(apps: List<LauncherApp>) {
+        adapter?.whiteList?.clear()
+        adapter?.whiteList?.addAll(whiteListedFirst(apps))
+        adapter?.notifyDataSetChanged()
+        mBind.whiteListRv.scrollToPosition(0)
     }
 
     private fun initView() {
@@ -157,18 +202,15 @@
             dismiss()
         }
         // The tabs swap the adapter's list contents in place and highlight the active tab label;
-        // the selection state is untouched because rows read whiteListPackageNames.
+        // the selection state is untouched because rows read whiteListPackageNames. Tapping the
+        // active tab again moves apps selected since the last tap up to the other selected ones.
         ViewUtils.setClickCallback(mBind.sysApp) {
-            adapter?.whiteList?.clear()
-            adapter?.whiteList?.addAll(systemApps)
-            adapter?.notifyDataSetChanged()
+            showApps(systemApps)
             ViewUtils.setTextColorRes(mBind.sysApp, R.color.a2_font_main)
             ViewUtils.setTextColorRes(mBind.thirdApp,R.color.a4_font_secondary)
         }
         ViewUtils.setClickCallback(mBind.thirdApp) {
-            adapter?.whiteList?.clear()
-            adapter?.whiteList?.addAll(thirdPartyApps)
-            adapter?.notifyDataSetChanged()
+            showApps(thirdPartyApps)
             ViewUtils.setTextColorRes(mBind.sysApp,R.color.a4_font_secondary)
             ViewUtils.setTextColorRes(mBind.thirdApp, R.color.a2_font_main)
         }
